MineFragment registers for events when its view is created but unregisters only when the fragment itself is destroyed. When the fragment is kept while its view is torn down and rebuilt, for example by a pager or the back stack, the second view creation probably fails as a duplicate registration. That failure also skips the header setup. Between those two points, events and presenter results write into views that are no longer shown. Event delivery and view binding should last exactly as long as the view does. A result that arrives after the view is gone should be ignored quietly.

Today onCreateView inflates the layout, binds it with ButterKnife and registers the fragment with EventBusManager, all inside one try block. After that it calls initView and initData. The only matching teardown is in onDestroy, which unregisters after super.onDestroy(). So the registration is tied to the view's creation, but its release is tied to the fragment's destruction. Those two lifecycles are different for a fragment.

A fragment can lose its view and get it back while the instance survives. This happens when it sits in a pager that detaches pages, or when it is replaced on the back stack and later shown again. In that case onDestroyView runs, onDestroy does not, and onCreateView runs a second time on the same object. Registration happens again for a subscriber that is still registered. EventBusManager probably forwards to EventBus, which throws when a subscriber registers twice. The catch block in onCreateView swallows that, but it also skips initView and initData, because both come after the register call in the same try.

Here is a concrete case. The first view creation works: the nickname is bold and comes from the session, and the gender icon is set. The view is destroyed and created again. The second register throws, so the new user_name_tv keeps whatever the layout defines. It is not bold, and the nickname is not applied by initView. The only thing that might still fill the header is showMineEvent, and its sticky redelivery only happens on registration, which just failed, so the header waits until another RefundInfo is posted. With registration moved into the view's lifetime, the second onCreateView registers cleanly. The sticky RefundInfo is then delivered again, and initView runs as it did the first time.

The second problem is the time between onDestroyView and onDestroy. During that time the fragment is still subscribed, and the bound fields still point at the old, detached views. A showMineEvent posted then loads an avatar into an image view nobody sees. It also calls mPresenter.getFansAndFocusAndNewsNum(), which starts a request whose answer has no visible header to land in. That is wasted work and keeps the old view tree alive longer than it should.

The fix is to pair the calls by lifecycle. The register stays in onCreateView, after the bind, as the existing comment demands. The unregister moves to onDestroyView. The ButterKnife binding gets the same treatment. ButterKnife.bind returns an Unbinder, and the fragment currently throws it away. I keep it in a field and call unbind() in onDestroyView. The generated MineFragment_ViewBinding is what bind returns. It probably clears the bound fields and detaches the click listeners on unbind, which is exactly what a fragment should do when it gives up its view. After unbinding I also set mView to null, so the fragment no longer holds the old layout.

I considered leaving onDestroy in place and adding an "is registered" check before register. That would stop the exception, but it would keep events flowing into dead views between onDestroyView and onDestroy. It would also depend on a query method I am not sure EventBusManager offers. Moving the pair into the view lifecycle fixes both symptoms using only calls the fragment already makes. With its only job gone, the onDestroy override has nothing left to do, so onDestroyView replaces it. The unregister runs before super.onDestroyView(), so nothing can be delivered while the base class tears down.

Unbinding creates one new hazard, and it has to be handled in the same change. showFansAndFocusInfo is the presenter's callback for the count request that showMineEvent starts. That request can still be running when the view goes away. Today a late answer writes into stale but non-null TextViews, which is harmless if pointless. Once the fields are cleared by unbind, mFansNumTv.setText would throw a NullPointerException. The method's try only catches NumberFormatException, so that exception would escape into the presenter's callback path. So showFansAndFocusInfo returns early when mView is null, since mView is now the marker that the view is gone.

A second example shows the effect. The view is destroyed, and then the presenter delivers a CategoryItem with subtitle "12", brief "5" and tags "3". Under the present lines, "12" and "5" go into detached TextViews and have_unread_notice is set on a detached ImageView, so nothing visible changes. With unbinding alone, the first setText would crash. With the early return, the callback does nothing. When the view comes back, the fresh registration redelivers the sticky event, which asks for the counts again.

showMineEvent needs no such guard. After this change the fragment is only registered while the view exists, so the sticky event can only arrive with bound fields. Click handlers also cannot fire after unbind, because the binding removes their listeners. The javadoc of showFansAndFocusInfo gets one sentence about the dropped late results. The comment next to the register call now names onDestroyView as its partner, and the teardown carries its own comment in place of the onDestroy one, which would otherwise describe a method that no longer exists.

There are a few edge cases. If inflate or bind throws in onCreateView, mUnbinder can stay null, so onDestroyView checks it before unbinding. Unregistering a subscriber that never managed to register is, for EventBus, only a logged warning, not an exception, so that path stays quiet. The returned view and the order of bind, register, initView and initData inside onCreateView do not change. Every handler the generated binding calls keeps its name and signature, and the factory that creates the fragment is untouched.

A test should pin down three things. First, it drives the fragment through view creation, view destruction and view creation again on one instance, for example with a fragment scenario that moves it to CREATED and back to RESUMED. It checks that the second pass does not throw inside register and that user_name_tv shows the session nickname again. Second, it calls showFansAndFocusInfo after the view is destroyed and expects no exception. Third, it posts an event after onDestroyView and checks that showMineEvent does not run, for example by verifying that the presenter's count request is not made again.

@@ -12,6 +12,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.ixlebex.face3d.R;
 import com.ixlebex.face3d.BuryPointReporter;
@@ -46,6 +47,9 @@
 
 
     private View mView;
+    // Returned by ButterKnife.bind and released in onDestroyView together with the event
+    // registration, so both last exactly as long as the view.
+    private Unbinder mUnbinder;
     @BindView(R.id.head_circle_iv)CircleImageView mHeadCircleIV;
     @BindView(R.id.user_name_tv)TextView mUserNameTv;
     @BindView(R.id.user_brief_tv)TextView mBriefTv;
@@ -69,9 +73,10 @@
         // and initView write to them, so binding must come first.
         try{
             mView = inflater.inflate(R.layout.fragment_mine,container,false);
-            ButterKnife.bind(this,mView);
+            mUnbinder = ButterKnife.bind(this,mView);
             // showMineEvent touches the bound views, so registration comes after bind. It pairs
-            // with the unregister call in onDestroy.
+            // with the unregister call in onDestroyView, so a view created again after its old one
+            // was destroyed registers afresh instead of failing as a second registration.
             EventBusManager.getInstance().register(this);
             initView();
             initData();
@@ -179,10 +184,15 @@
      * Reuses CategoryItem fields: subtitle is the fan count, brief is the focus count and tags is
      * the unread-message count as a decimal string. For example, tags "3" shows have_unread_notice
      * and "0" shows no_new_notice. Only a non-numeric tags value is caught; the count texts set
-     * before it stay, and the icon is left unchanged.
+     * before it stay, and the icon is left unchanged. A result that arrives after the view was
+     * destroyed is dropped, because the bound views have been released by then.
      */
     @Override
     public void showFansAndFocusInfo(CategoryItem categoryItem) {
+        if(mView == null){
+            // The view was destroyed while the request was running; its fields are unbound.
+            return;
+        }
         try{
             mFansNumTv.setText(categoryItem.getSubtitle());//粉丝
             mFocusNumTv.setText(categoryItem.getBrief());//关注
@@ -346,9 +356,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregistering here ends event delivery to this fragment.
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregistering here ends event delivery together with the views it writes to; a later
+        // onCreateView registers again. Unbinding clears the bound fields, so mView is cleared too
+        // and late presenter results are dropped.
         EventBusManager.getInstance().unregister(this);
+        if(mUnbinder != null){
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mView = null;
+        super.onDestroyView();
     }
 }
